Saving an opened draft again on the mail table path can fail after the new version is already stored. If the account has no trash folder, or fetching a forwarded attachment throws, the new row stays behind, the old one is not replaced and the host app is never told, so each retry adds another stray draft. Discarding a draft has a similar gap: local attachment copies are gone before the missing trash folder is noticed. These foreseeable failures should still surface as the same errors, but leave stored drafts and local attachment copies as they were.

On the mail table path, saveDraft looks up the drafts folder first, so an account without one fails before anything is written. The trash folder gets no such treatment. It is only looked up inside deleteMailDraft, which runs once the new row and its attachment rows are stored. The comment there even admits it: without a trash folder the call throws after the new row exists, and the plugin's saveDraft is not reached. The store then holds two versions of one draft, and the host app knows nothing about the newer one.

The attachment loop has the same flaw. getUpdatedAttachments is evaluated after insertMail, and it may download forwarded attachments on the current thread. If a download throws, or the process dies while one is running, the mail row exists with none of its attachments. Both cases share one cause: work that can fail for foreseeable reasons happens after the first write, although neither the trash path nor the downloads depend on the new mail id.

Take account 7 with a drafts folder but no trash folder, and an opened draft whose draftMailId is 41. Under the present lines a save inserts, say, row 42, stores its attachments and then ends with IllegalStateException; a second attempt inserts row 43 and fails the same way, with 41 still there. With the lookup moved ahead, both attempts end with IllegalStateException before insertMail, and 41 is the only version in the table. With a trash folder whose path is "Trash", the plugin still gets deleteDraft(41, "Trash") after the new row and its attachments are stored.

So I resolve the trash path right after the drafts folder, and only when the mail is not a new draft. A new draft never needed a trash folder and must keep saving on an account without one, so the value is null there and the replacement step is skipped. The downloads go just before the insert, and the loop stores the list they produced. Deleting the old version stays after the inserts, because that order is what keeps it safe if a database write fails.

deleteDraft has a matching problem. With removeLocalAttachments set, it removes the LOCAL_FILESYSTEM copies first and only then reaches the trash lookup. For account 7 and draft 41 that means the files are gone while the draft survives, probably still pointing at them. I do the lookup first there too. The compose view model passes true for that argument, so this is the discard path; MailSender passes false and only sees the exception it already gets. New drafts still have their local copies removed and return without any lookup, and drafts of the sync module still go to draftRepo.deleteDrafts.

One alternative is to fall back to an empty path when no trash folder exists, as already happens for a folder without a path. I reject it because it would turn an error into a deletion whose effect depends on the plugin, and that would have to be checked first. Another is to catch the failure and delete the new row again, but that cleanup can fail as well and does not help if the process dies. A database transaction around everything would hold it open during network downloads. Doing the fallible work first needs none of this.

There is a cost: the text of a draft is not stored until its forwarded attachments are fetched. I accept that, since the host app only hears of the row at the very end anyway. A database error between the mail row and its attachment rows can still leave a partial draft, and that stays outside this fix. With deleteMailDraft reduced to a path lookup, both callers pass the resolved path to the plugin themselves.

Tests should pin that saving an opened draft without a trash folder errors with no insertMail call, that a throwing download does the same, and that a new draft without a trash folder still saves. For deletion, a missing trash folder should leave removeLocalAttachment uncalled. An ordinary resave should keep the order insert, attachments, deleteDraft, saveDraft.

@@ -6,7 +6,7 @@
  * MailBodyLoader and AttachmentHandler, and deleting goes through the plugin with the trash
  * folder's path. Forwarded attachments are downloaded on the calling thread before their rows are
  * stored. An account without the needed drafts or trash folder ends the work with
- * IllegalStateException.
+ * IllegalStateException, before any row is written or any local attachment copy is removed.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -73,24 +73,28 @@
             // Throws IllegalStateException when the account has no drafts folder; fromCallable
             // turns that into the Single's error before anything is written.
             val draftsFolderId = getFolder(accountId, FolderTypes.FOLDER_TYPE_DRAFTS).id
+            // Replacing an opened draft needs the trash folder, so a missing one also has to fail
+            // here, before the new row exists. A new draft replaces nothing and needs no trash.
+            val trashPath = if (mail.composeMailData.isNewDraft) null else getTrashPath(accountId)
             // the row keeps the text: the draft's upload (RestMailMessage) makes its HTML
             val entity = restMailEntityCreator.createDraftEntity(
                 mail, draftsFolderId, attachments.isNotEmpty(), quotedMail, isHtml = false
             )
+            // Forwarded attachments may be downloaded here, on this thread. This comes before the
+            // insert, so that an error thrown by a download leaves no row without its attachments.
+            val updatedAttachments = getUpdatedAttachments(mail, attachments)
             // The inserted entity must come back with a row id; a null id throws
             // IllegalArgumentException and leaves the row without attachments.
             val mailId = requireNotNull(mailDao.insertMail(entity).id)
-            // getUpdatedAttachments may download forwarded attachments on this thread; each result
-            // is stored as a row pointing at the new mail id.
-            for (attachment in getUpdatedAttachments(mail, attachments)) {
+            // Each attachment is stored as a row pointing at the new mail id.
+            for (attachment in updatedAttachments) {
                 attachmentDao.insertAttachment(attachmentEntityConverter.convertToAttachmentEntity(mailId, attachment))
             }
             // the previous version of an opened draft is replaced by the new row
-            if (!mail.composeMailData.isNewDraft) {
+            if (trashPath != null) {
                 // The old version is removed only after the new row and its attachments are
-                // stored, so a failure earlier keeps it. If the account has no trash folder, this
-                // throws after the new row exists, and the plugin's saveDraft is not reached.
-                deleteMailDraft(accountId, mail.composeMailData.draftMailId)
+                // stored, so a failure earlier keeps it.
+                composeModulePlugin.deleteDraft(mail.composeMailData.draftMailId, trashPath)
             }
             // The host app hears of the new row only after every step above has succeeded.
             composeModulePlugin.saveDraft(mailId)
@@ -155,29 +159,34 @@
         attachments: List<ComposeAttachmentRepresentation>,
         removeLocalAttachments: Boolean
     ) {
+        val data = mail.composeMailData
+        // The flag is read again here, so the draft id is handed to whichever store the flag names
+        // at this moment. A draft of the mail table needs the trash folder: a missing one throws
+        // here, while the draft still has its local attachment copies.
+        val trashPath =
+            if (data.isNewDraft || composeModulePlugin.isNewDraftSyncEnabled()) null else getTrashPath(data.accountId)
         // Runs before the isNewDraft check, so local copies are removed even when no draft was
         // ever stored; only LOCAL_FILESYSTEM attachments are touched.
         if (removeLocalAttachments) {
             attachments.filter { it.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM }
                 .forEach { attachmentHandler.removeLocalAttachment(it) }
         }
-        val data = mail.composeMailData
         // A new draft has no stored version, so nothing more is deleted.
         if (data.isNewDraft) return
-        if (composeModulePlugin.isNewDraftSyncEnabled()) {
-            // The flag is read again here, so the draft id is handed to whichever store the flag
-            // names at this moment.
+        if (trashPath == null) {
+            // No trash path for a stored draft means that it belongs to the draft sync module.
             draftRepo.deleteDrafts(data.accountId, listOf(data.draftMailId))
         } else {
-            deleteMailDraft(data.accountId, data.draftMailId)
+            composeModulePlugin.deleteDraft(data.draftMailId, trashPath)
         }
     }
 
-    private fun deleteMailDraft(accountId: Long, mailId: Long) {
-        // The plugin gets the trash folder's path, or an empty string when that folder has no
-        // path; an account without a trash folder throws IllegalStateException.
-        composeModulePlugin.deleteDraft(mailId, getFolder(accountId, FolderTypes.FOLDER_TYPE_TRASH).path ?: "")
-    }
+    /**
+     * The trash folder's path as the plugin takes it, or an empty string when that folder has no
+     * path; an account without a trash folder throws IllegalStateException.
+     */
+    private fun getTrashPath(accountId: Long): String =
+        getFolder(accountId, FolderTypes.FOLDER_TYPE_TRASH).path ?: ""
 
     /**
      * Takes the first folder when several have the type; when none has it, the exception names the
